In the article paragraph list, translations can only be shown or hidden for the whole article at once. A reader stuck on one paragraph has to reveal every translation, which spoils the rest of the reading exercise. Double-tapping a paragraph's original text does nothing useful today. It should show or hide the translation of that paragraph alone, in either state of the article-wide setting, and leave the original text undisturbed. The choice should survive scrolling. Setting translation visibility for the whole article, or loading a new list, should reset it. Paragraphs without a translation should ignore the gesture.

Translation visibility is a single boolean today. When a row is bound, the code looks at translationVisible and makes fanyi_tv either VISIBLE or GONE, with nothing about the paragraph itself entering the decision. Every row therefore agrees with every other row. The only lever is setTranslationVisible, which stores the flag and calls notifyDataSetChanged, so asking for one translation means getting them all.

The gesture I need already arrives. onDoubleClick is implemented in the touch callbacks on the original text, but its body only writes "doubleClick" to the log. Long press is taken by locating in the audio, and selecting text posts GetByWordEvent, so double tap is the one gesture of the three that is still free. Giving it a meaning takes nothing away from a reader, and the log line can stay where it is.

The state has to live in the adapter and not in the view. Rows are recycled, so a visibility set only on fanyi_tv would be overwritten at the next bind or, worse, carried to a different paragraph. I want a record of which paragraphs the reader has toggled, consulted every time a row is bound, so that scrolling away and back gives the same picture.

I could key that record by position, as selectedPosition does for the highlighted row. Positions go stale once rows are inserted or removed, and here there may be several of them to keep right. Keying by the OriginalListBean itself avoids that. I don't know how that class defines equality, and two paragraphs with the same content should still toggle separately, so I compare by identity, using a set built on IdentityHashMap.

What the set means matters too. If it held the paragraphs to show, it would be useless while the whole article is showing translations, because a double tap could then never hide one. I let it hold the paragraphs that differ from the article-wide flag. The effective state is then translationVisible != toggledItems.contains(item), which works in both directions and, with an empty set, gives exactly the flag, as today.

Take translationVisible false and a list of three translated paragraphs. At present all three are GONE, and a double tap on the second leaves them so. With the new rule the second item enters the set, false != true gives true, and its translation becomes VISIBLE, while the first and third still compute false != false and remain GONE. A second double tap takes the item out again and the row returns to GONE.

Now take translationVisible true with the same tap on the second paragraph. Today the row stays VISIBLE. Under the new rule true != true gives false, so that one translation is hidden and the other two stay. That is handy for a reader who wants to test themselves on a single paragraph with the rest of the help left on.

The article-wide switch has to win over earlier taps. If the set survived setTranslationVisible, a paragraph opened by hand would become the only closed one as soon as the reader switched translations on, which looks like a bug. So the setter empties the set before it rebinds. The fragment that owns the adapter calls it with both false and true, and each call then gives a uniform list as it does now. Calling it with the value already in force also clears individual choices, which I think is the natural reading of a command for the whole article.

Loading another article needs the same treatment. The fragment creates the adapter with an empty list, so the content probably arrives later through setNewData. Old items would never match new ones by identity, but the set would keep them in memory for no reason, and if the same objects came back they would still be flipped. Overriding setNewData to clear the set and then hand over to the superclass settles both. Other ways of changing the list leave the record alone, which suits added paragraphs, since the existing ones keep their state.

The next question is how the tapped row gets redrawn. Calling notifyDataSetChanged, as the setters do, would be the shortest way, but it rebinds the original text as well, and setting that text again would probably drop a word selection that the same double tap has just made. The translation text is already filled in before the visibility is decided, so only the visibility of fanyi_tv needs to change. I therefore update that view directly and leave the original text alone.

Updating a captured view directly carries one risk. MyClickListener probably waits a moment before it decides that two taps are a double tap, and the row could be rebound to another paragraph in between. Then fanyi_tv would belong to the wrong item. So each bind puts the current item in the view's tag, and the toggle touches the view only when the tag is still the tapped item. Otherwise it falls back to notifyDataSetChanged, which lets every row work out its own state from the set.

Paragraphs without a translation need a decision. Their fanyi_tv holds an empty string, so opening it would at most add a blank strip below the text, and the item would sit in the set for nothing. I ignore the gesture when getTranslation() is empty. How such rows look under the article-wide flag doesn't change: with translationVisible true the empty view is still VISIBLE, as it is now.

Nothing in the public surface has to move. translationVisible stays a public field with the same default, and its setter keeps its signature. Code that wrote the field directly would not clear the set, but the fragment goes through the setter, so I don't guard against that. The class comment lists what each touch does and how the settings take effect, so it has to mention the double tap and when its effect ends.

Tests should pin down a few things. With the flag false, a double tap shows only that paragraph, and a second one hides it. With the flag true, the first double tap hides it. Rebinding the holder to another item and back keeps both states right. setTranslationVisible with either value, and setNewData, leave no individual exceptions. An item with an empty translation stays as the flag dictates. The case worth the most care is a callback that fires after its row has been rebound: the row's new paragraph must keep its own visibility, and the tapped paragraph must show the toggled state wherever it is bound next.

@@ -3,8 +3,11 @@
  * translation below. One row can be marked as current with a highlight background, accent text
  * colours and a right-side icon. Touches on the original text go through MyClickListener: a long
  * press in locate mode posts SectionLocationEvent with the paragraph's start time and selects the
- * row, and selected text posts GetByWordEvent. translationVisible and selectedPosition take effect
- * through rebinds by their setters, while locateMode is read at touch time.
+ * row, a double tap shows or hides the translation of that paragraph alone, and selected text posts
+ * GetByWordEvent. translationVisible and selectedPosition take effect through rebinds by their
+ * setters, while locateMode is read at touch time. Paragraphs toggled by a double tap are
+ * remembered by item, and follow translationVisible again once setTranslationVisible or setNewData
+ * is called.
  */
 package com.torbebex.client.ui.ielts.category.adapter;
 
@@ -30,7 +33,10 @@
 import com.torbebex.client.utils.H5StringDealUtil;
 import com.torbebex.client.widgets.MyClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +46,10 @@
     public boolean translationVisible = false;
     public int selectedPosition = -1; // 选中的item position
     public int locateMode;
+    // Paragraphs whose translation currently differs from translationVisible. Items are compared by
+    // identity, so two paragraphs with the same content are still toggled separately.
+    private final Set<ArtcleData.OriginalListBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OriginalListAdapter(@Nullable List<ArtcleData.OriginalListBean> data) {
         super(R.layout.origain_item, data);
@@ -65,11 +75,10 @@
             fanyi_tv.setText("");
         }
 
-        if (translationVisible) {
-            fanyi_tv.setVisibility(View.VISIBLE);
-        } else {
-            fanyi_tv.setVisibility(View.GONE);
-        }
+        // The tag records which paragraph this row shows now, so that a double tap reported after
+        // a rebind does not change the wrong row.
+        fanyi_tv.setTag(item);
+        updateTranslationVisibility(fanyi_tv, item);
         // The selected row is found by comparing adapter positions, so -1 or an index past the end
         // leaves every row unselected; for unselected rows, the else branch passes -1 in place of
         // a drawable id.
@@ -105,6 +114,7 @@
             @Override
             public void onDoubleClick() {
                 Log.d(TAG, "doubleClick");
+                toggleTranslation(fanyi_tv, item);
             }
 
             @Override
@@ -126,6 +136,8 @@
 
     public void setTranslationVisible(boolean translationVisible) {
         this.translationVisible = translationVisible;
+        // This setting speaks for the whole article, so it overrides earlier double taps.
+        toggledItems.clear();
         notifyDataSetChanged();
     }
 
@@ -139,4 +151,44 @@
         // the change applies at once.
         this.locateMode = locateMode;
     }
+
+    @Override
+    public void setNewData(@Nullable List<ArtcleData.OriginalListBean> data) {
+        // The toggled paragraphs belong to the outgoing list; a new one starts out uniform.
+        toggledItems.clear();
+        super.setNewData(data);
+    }
+
+    // A toggled paragraph shows the opposite of translationVisible, so a double tap can reveal a
+    // translation while the others are hidden and hide one while the others are shown.
+    private boolean isTranslationShown(ArtcleData.OriginalListBean item) {
+        return translationVisible != toggledItems.contains(item);
+    }
+
+    private void updateTranslationVisibility(TextView fanyi_tv, ArtcleData.OriginalListBean item) {
+        if (isTranslationShown(item)) {
+            fanyi_tv.setVisibility(View.VISIBLE);
+        } else {
+            fanyi_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleTranslation(TextView fanyi_tv, ArtcleData.OriginalListBean item) {
+        // Without a translation there is nothing to reveal but an empty line.
+        if (TextUtils.isEmpty(item.getTranslation())) {
+            return;
+        }
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        if (fanyi_tv.getTag() == item) {
+            // Only the translation view changes. A rebind would also set the original text again
+            // and could drop a selection made in it.
+            updateTranslationVisibility(fanyi_tv, item);
+        } else {
+            // The row has been bound to another paragraph since the tap, so let every row work out
+            // its own state.
+            notifyDataSetChanged();
+        }
+    }
 }
